An HTML editor fragment can end up in a mixed state. If building its HTML node fails, the unfinished node is kept and every later read silently returns it. If copying another fragment's node fails during an assignment, the target already holds the new positions and text next to its old node. A released fragment loses its text but still reports its old start and end. Rework how the fragment holds its state so that it always moves as a whole: a failed node is built again on the next read, a failed assignment changes nothing, and a released fragment is fully empty.

The fragment's state is five separate mutable fields: texte, html, htmlNoeud, debut and fin. Each operation handles them by hand, and the operations do not agree. The assignment in the checkType branch copies them one after another, reset clears all five, release clears three, and the JSON reader fills four. Nothing says that the two positions, the text and the HTML describe one piece of the editor's content and only make sense together.

The clearest consequence is in the property read for the HTML node. When htmlNoeud is null, the present code stores a new WDHTMLNoeud in the field first, and only then hands it the HTML through PROP_HTMLEXTERNE. If that second call throws, the field is already set. The next read finds it non-null, skips the construction and returns a node that never received its content properly.

Take a fragment whose html is "<b>monde</b>" and suppose the node rejects it with an exception. Today the first read throws and the second returns the leftover node without any error. A program that retries, or simply reads the property from two places, concludes that the fragment has an empty structure while its HTML property still gives "<b>monde</b>". With the node built in a local variable and stored only once complete, the second read tries again and raises the same failure, or succeeds if the cause has gone.

The assignment has the same weakness in another form. It writes debut, fin, texte and html, and clones the other fragment's node last. If that clone throws, the target holds the source's four values beside its own previous node. Say the target covers 0 to 4 with its node already read, and the source covers 3 to 8 with "monde". After a failure, the target reports 3, 8 and "monde", yet its node still describes the old content.

Release is milder but belongs to the same cause. It sets texte, html and htmlNoeud to null and leaves debut and fin alone. A fragment from 3 to 8 therefore still answers 3 and 8 after release, although it no longer has any text. The reset method just above it gives 0 and 0. I see no reason in these lines for the two to differ, so release can simply go through reset. That is a visible change for anyone reading positions after a release, which is why the task states it.

I could fix each spot in place: use a local variable in the property read, reorder the assignment, add two lines to release. That cures today's symptoms but leaves five fields and as many places that must remember all of them. The next property added to a fragment would have to be threaded through the assignment, the clearing and the JSON reader again, and forgetting one is exactly how release came to differ. I prefer to make the grouping explicit.

So the positions, the text and the HTML go into one small private value, Donnees, whose fields are all final. The fragment holds a reference to it and swaps it instead of changing it. An empty value, with positions 0 and 0 and null text and HTML, stands for the cleared state. I keep null rather than an empty string there because reset stores null today, and the property reads pass it straight to WDChaine and WDChaineA. How those types treat null is not something I want to disturb.

The HTML node stays outside that value. It is an object that a caller receives and can probably modify, so it cannot be shared between fragments the way final fields can. The present code already clones it both on assignment and in getClone, and I keep that rule: the copy gets its own node if the source has one, and null if the source has not built it yet. In the second case the copy later builds its own from the same HTML, as happens today.

I considered moving the lazy node into the value as well, since it derives from the HTML. That would make a nominally immutable object hold mutable state, and two fragments sharing the value would then share the node. A change made through one would appear in the other. Keeping a single extra field on the fragment costs less than explaining that trap, and the field's comment can state the rule.

All transitions then pass through one private method, remplacer, that takes a value and a node, both already prepared. Java evaluates the arguments before the call, so a clone that throws does so before either field is touched. In the earlier example, the target stays at 0 to 4 with its own node and the exception reaches the caller. The method itself only performs two reference assignments, so it leaves no room for a partial result.

In getClone I use the same method on the object returned by super.getClone. Today that method only replaces the node, so it relies on the parent having carried over the other four fields, probably through a shallow copy. Setting the value explicitly gives the same result in that case and no longer leans on the parent for it. Sharing the reference is safe because nothing can alter its content.

The JSON reader keeps its signature, including the declared JSONException, and still returns an empty fragment for a null object. The reading itself moves next to the data it fills, with the same four keys and the same optInt and optString calls. A missing entry therefore keeps whatever default those calls give now. An object carrying 3, 8, "monde" and "<b>monde</b>" produces a fragment answering those same values before and after. I deliberately do not validate or reorder positions there, as that would be a different decision.

Outside this class little should move. WDEdtHTMLSelection obtains fragments through fromJson, while HtmlFragmentList and WDEdtHTMLFragmentCreator use the no-argument constructor, and none of these need to change. The fields being replaced are private, so no other class can name them directly. What remains to be checked is whether anything in the framework reads fields by reflection, for instance for serialisation. I find that unlikely, but a quick search is worthwhile.

Tests should pin the transitions more than the plain reads. A node whose construction throws once must be attempted again on the next read, and a node built successfully must be the same instance on two consecutive reads. An assignment whose node clone throws must leave positions, text, HTML and node as they were. A released fragment must report 0 and 0. A copy taken after the node has been read must hold a distinct node. Finally, a fragment read from JSON should give the same four values as today, and a null object should give an empty fragment.

@@ -19,7 +19,9 @@
 import org.json.JSONObject;
 
 /**
- * Fragment de texte et de HTML d'un champ éditeur HTML.
+ * Fragment de texte et de HTML d'un champ éditeur HTML.<br/>
+ * Les positions, le texte et le code HTML forment un tout qui n'est jamais modifié sur place : le fragment passe d'un
+ * état complet à un autre.
  */
 @EditorOptions(name = "")
 public class WDEdtHTMLFragment
@@ -58,25 +60,14 @@
   public final static ObjectAllocator<WDEdtHTMLFragment> CREATOR = new WDEdtHTMLFragmentCreator();
 
   /**
-   * Le texte associé au fragment.
-   */
-  private String                                         texte;
-  /**
-   * Le code HTML du fragment.
-   */
-  private String                                         html;
-  /**
-   * Le noeud HTML associé au fragment.
+   * Les positions, le texte et le code HTML du fragment. Jamais <code>null</code> une fois le fragment construit.
+   */
+  private Donnees                                        donnees;
+  /**
+   * Le noeud HTML associé au fragment, <code>null</code> tant qu'il n'a pas été demandé.<br/>
+   * Contrairement aux données, il est modifiable : il ne doit donc jamais être partagé entre deux fragments.
    */
   private WDHTMLNoeud                                    htmlNoeud;
-  /**
-   * Position de début du fragment dans le texte du champ.
-   */
-  private int                                            debut;
-  /**
-   * Position de fin du fragment dans le texte du champ.
-   */
-  private int                                            fin;
 
   /**
    * Le constructeur par défaut de la classe.<br/>
@@ -111,21 +102,15 @@
     switch (_prop)
     {
       case PROP_DEBUT :
-        return new WDEntier4(debut);
+        return new WDEntier4(donnees.debut);
       case PROP_FIN :
-        return new WDEntier4(fin);
+        return new WDEntier4(donnees.fin);
       case PROP_TEXTE :
-        return new WDChaine(texte);
+        return new WDChaine(donnees.texte);
       case PROP_HTML :
-        return new WDChaineA(html,StandardCharsets.UTF_8.name());
+        return new WDChaineA(donnees.html,StandardCharsets.UTF_8.name());
       case PROP_HTMLNOEUD :
-        // Le noeud est créé à la première demande à partir du code HTML du fragment
-        if (htmlNoeud == null)
-        {
-          htmlNoeud = new WDHTMLNoeud();
-          if (!StringUtils.isEmpty(html)) htmlNoeud.setProp(EWDPropriete.PROP_HTMLEXTERNE,html);
-        }
-        return htmlNoeud;
+        return obtenirNoeud();
       // $CASES-OMITTED$
       default :
         return super.getProp(_prop);
@@ -138,11 +123,7 @@
     WDEdtHTMLFragment o = _valeur.checkType(WDEdtHTMLFragment.class);
     if (o != null)
     {
-      debut = o.debut;
-      fin = o.fin;
-      texte = o.texte;
-      html = o.html;
-      htmlNoeud = o.htmlNoeud == null ? null : (WDHTMLNoeud) o.htmlNoeud.getClone();
+      remplacer(o.donnees,o.copierNoeud());
     }
     else
     {
@@ -180,19 +161,53 @@
    */
   private void reset()
   {
-    debut = 0;
-    fin = 0;
-    texte = null;
-    html = null;
-    htmlNoeud = null;
+    remplacer(Donnees.VIDE,null);
+  }
+
+  /**
+   * Permet de changer en une seule fois tout l'état du fragment.<br/>
+   * Les deux paramètres sont entièrement construits avant l'appel : une erreur levée pendant leur préparation laisse le
+   * fragment inchangé.
+   * 
+   * @param _donnees les nouvelles données du fragment.
+   * @param _noeud le noeud HTML correspondant, propre à ce fragment, ou <code>null</code> s'il reste à créer.
+   */
+  private void remplacer(Donnees _donnees,WDHTMLNoeud _noeud)
+  {
+    donnees = _donnees;
+    htmlNoeud = _noeud;
+  }
+
+  /**
+   * Permet de récupérer le noeud HTML du fragment.<br/>
+   * Le noeud est créé à la première demande à partir du code HTML du fragment. Il n'est conservé qu'une fois complet : si
+   * sa création échoue, elle est tentée à nouveau à la demande suivante.
+   * 
+   * @return le noeud HTML du fragment.
+   */
+  private WDHTMLNoeud obtenirNoeud()
+  {
+    if (htmlNoeud == null)
+    {
+      htmlNoeud = donnees.creerNoeud();
+    }
+    return htmlNoeud;
+  }
+
+  /**
+   * Permet de copier le noeud HTML du fragment pour le donner à un autre fragment.<br/>
+   * 
+   * @return la copie du noeud ou <code>null</code> si le noeud n'a pas encore été créé.
+   */
+  private WDHTMLNoeud copierNoeud()
+  {
+    return htmlNoeud == null ? null : (WDHTMLNoeud) htmlNoeud.getClone();
   }
 
   @Override
   public void release()
   {
-    texte = null;
-    html = null;
-    htmlNoeud = null;
+    reset();
   }
 
   @Override
@@ -205,7 +220,7 @@
   public WDObjet getClone()
   {
     WDEdtHTMLFragment clone = (WDEdtHTMLFragment) super.getClone();
-    clone.htmlNoeud = htmlNoeud == null ? null : (WDHTMLNoeud) htmlNoeud.getClone();
+    clone.remplacer(donnees,copierNoeud());
     return clone;
   }
 
@@ -227,10 +242,7 @@
     WDEdtHTMLFragment obj = new WDEdtHTMLFragment();
     if (_contenu != null)
     {
-      obj.debut = _contenu.optInt(debutKey);
-      obj.fin = _contenu.optInt(finKey);
-      obj.texte = _contenu.optString(textKey);
-      obj.html = _contenu.optString(htmlKey);
+      obj.remplacer(Donnees.lire(_contenu),null);
     }
     return obj;
   }
@@ -252,4 +264,65 @@
 	  	  
 	  return chars;
   }
+
+  /**
+   * Les données décrivant un fragment : ses positions, son texte et son code HTML.<br/>
+   * Une instance n'est jamais modifiée après sa création, elle peut donc être partagée entre plusieurs fragments.
+   */
+  private static final class Donnees
+  {
+    /**
+     * Les données d'un fragment vide.
+     */
+    static final Donnees VIDE = new Donnees(0,0,null,null);
+
+    /**
+     * Position de début du fragment dans le texte du champ.
+     */
+    final int            debut;
+    /**
+     * Position de fin du fragment dans le texte du champ.
+     */
+    final int            fin;
+    /**
+     * Le texte associé au fragment.
+     */
+    final String         texte;
+    /**
+     * Le code HTML du fragment.
+     */
+    final String         html;
+
+    private Donnees(int _debut,int _fin,String _texte,String _html)
+    {
+      debut = _debut;
+      fin = _fin;
+      texte = _texte;
+      html = _html;
+    }
+
+    /**
+     * Permet de lire les données d'un fragment dans son code JSON.<br/>
+     * 
+     * @param _contenu le code JSON du fragment, non <code>null</code>.
+     * @return les données lues.
+     */
+    static Donnees lire(JSONObject _contenu)
+    {
+      return new Donnees(_contenu.optInt(debutKey),_contenu.optInt(finKey),_contenu.optString(textKey),
+          _contenu.optString(htmlKey));
+    }
+
+    /**
+     * Permet de créer un nouveau noeud à partir du code HTML.<br/>
+     * 
+     * @return le noeud créé, vide s'il n'y a pas de code HTML.
+     */
+    WDHTMLNoeud creerNoeud()
+    {
+      WDHTMLNoeud noeud = new WDHTMLNoeud();
+      if (!StringUtils.isEmpty(html)) noeud.setProp(EWDPropriete.PROP_HTMLEXTERNE,html);
+      return noeud;
+    }
+  }
 }
